When one of the Pro8 record page tests fails, the failure hardly says what went wrong. A record that never gets saved, a page that lists too few or too many items and a page without a list adapter all end in the same bare wait, and a wrong first item gives only two numbers. Make each of these failures say which device and which transmitter or page content it concerns, and what the page actually held at that moment, while keeping the underlying cause. What the tests check must stay exactly as strict as it is now.

Both tests depend on waits that carry no description. Saving ends in waitFor(saved::get), and each page check starts with a wait for getItemCount() == 3. The condition is an opaque lambda, so whatever waitFor raises when time runs out can probably say no more than that some condition did not hold. The header check after it is a plain assertEquals on the type of item 0, which fails with numbers and no hint of what they mean.

The save step is the most misleading one. Its callback overrides only onSuccess, so a failed insert and a slow insert look alike: saved stays false. Take alarmNo 1. Today the failure is the bare wait, and since save runs twice per test, the reader needs the stack trace to work out which record is missing. With the new lines the message names transmitter 1 and the device, and says that the insert reported no success. That wording is deliberate, because the callback does not tell us whether the insert failed or just never finished.

The list wait hides even more. Suppose only one of two records reaches the page under its header, so the adapter holds 2 items. The condition compares 2 with 3, stays false, and the 2 is lost. The new message says that a day header and two records were expected, and that the list holds 2 items, followed by their view types. Those types help separate a missing record from an extra header, and an empty page from a page that shows some placeholder row.

I considered overriding a failure method on the callback, which would surface the database error directly. That needs the exact contract of DbDataCallBack, and it would still leave the list waits mute. Changing waitFor to take a message is the other route, but that helper is shared with code outside these tests, so I prefer to keep the wording here, where the device name and the transmitter number are at hand.

So I wrap the waits and rethrow as an AssertionError with the original as its cause. The tests declare no checked exceptions, so what waitFor throws is unchecked; I catch RuntimeException and AssertionError, which probably covers it. That it throws at all on a timeout, rather than returning quietly, still has to be checked in the helper. Keeping the cause matters, since the condition itself, or work run while waiting, can also throw, and that stack trace must survive.

A missing adapter needs care. At present list.getAdapter().getItemCount() fails with a NullPointerException inside the condition. The description of the list therefore has to test the adapter for null before counting, otherwise building the message would throw a second, less useful exception. In that case it says that the list has no adapter. If the page had no recycler view at all, the result would still be a NullPointerException as it is now; I leave that alone.

For the types in the message I read getItemViewType from the adapter rather than calling getItem on every position. The item count of an adapter may include rows that are not records, and asking for an item there could return null or throw. The header check itself keeps using getItem(0) and getItemType(), compared with 1. If that type were 2, today's text is expected 1 but was 2; the new text puts in front of it that item 0 for the device is not the day header, and what the list holds.

None of this relaxes a check: the count must still be 3, the first item must still have type 1, and each save must still report success. Since both pages expect the same shape, one helper holds the wait for them, while the header assertion stays visible in each test. The comment above the callback changes too, because the wait now reports the missing record. What remains worth confirming by hand is that each of the messages reads well when its condition is deliberately broken.

@@ -59,9 +59,10 @@
         assertEquals(Pro8AllRecordFragment.class, page.getClass());
         // The records load asynchronously, so the test waits for the header and the two records to
         // be in the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForHeaderAndTwoRecords(name, list);
         // Item 0 has type 1, which is the day header above the records.
-        assertEquals(1, ((AlarmRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getItemType());
+        assertEquals("item 0 for " + name + " is not the day header, the list " + describe(list),
+                1, ((AlarmRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getItemType());
     }
 
     @Test
@@ -77,8 +78,9 @@
         assertEquals(Pro8RecordFragment.class, page.getClass());
         // Each test uses a device name of its own, and the count of three assumes the page lists
         // only the records saved under that name.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(1, ((AlarmRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getItemType());
+        waitForHeaderAndTwoRecords(name, list);
+        assertEquals("item 0 for " + name + " is not the day header, the list " + describe(list),
+                1, ((AlarmRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getItemType());
     }
 
     /** Opens the Pro8 record screen as the Pro screen does and shows the page on it. */
@@ -111,13 +113,42 @@
         alarm.createTime = System.currentTimeMillis();
         AtomicBoolean saved = new AtomicBoolean();
         // Only onSuccess is overridden, so if the insert fails, saved never becomes true and the
-        // wait below is not met.
+        // wait below fails with the record that is missing.
         new DbRepository(app).insertAlarmEntity(alarm, new DbRepository.DbDataCallBack<Long>() {
             @Override
             public void onSuccess(Long id) {
                 saved.set(true);
             }
         });
-        waitFor(saved::get);
+        try {
+            waitFor(saved::get);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no alarm record saved for transmitter " + alarmNo + " of " + name
+                    + ", the insert reported no success", e);
+        }
+    }
+
+    /** Waits for the day header and the two records, and fails with what the list holds instead. */
+    private void waitForHeaderAndTwoRecords(String name, RecyclerView list) {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected a day header and two records for " + name + ", but the list "
+                    + describe(list), e);
+        }
+    }
+
+    /** What the list holds right now, worded to follow "the list" in a failure message. */
+    private String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A page that never set its adapter is one of the failures to report, not to trip over.
+        if (adapter == null) {
+            return "has no adapter";
+        }
+        List<Integer> viewTypes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            viewTypes.add(adapter.getItemViewType(i));
+        }
+        return "holds " + viewTypes.size() + " items with view types " + viewTypes;
     }
 }
